The packed scripts screen can only install one script at a time. For a game whose folder in the scripts archive holds many scripts, the user has to long-press and pick "Install" for each one in turn, and gets a separate toast every time. The long-press menu should also offer a way to install every listed script at once. Failures should not stop the rest, and one message should say how it went: a count when everything was written, or the names that could not be. Installing a single script must keep working and reporting exactly as it does now.

Today onCreate reads every entry under the game's folder into the `scripts` map once, keyed by file name in archive order, and hands the adapter a snapshot array of those names. The context menu built in onCreateContextMenu has a single item, added with `menu.add("Install")`. onContextItemSelected takes no notice of which item was picked. It looks up the name at the long-pressed position, passes `FileUtils.withTrailingSlash(installedScriptsDir) + name` and `scripts.get(name)` to `FileUtils.writeBytes`, and shows either "name installed" or "Can't install name". Installing the whole set therefore means one long-press and one toast per script, even though every script's bytes are already in memory.

The data needed to install everything is already in place. `scripts` holds every name and its bytes, and the list never changes after onCreate. Installing all of them is just the single-install write repeated for each key. No archive access is needed, and the file's header comment promises that installing never reopens the archive. That promise stays true.

I want to keep this inside the existing long-press menu rather than adding a button to the layout. A button would need a change to the layout resource. The header comment already describes the long-press menu as the way to install, and the activity has no options menu of its own. So the context menu gets a second item, "Install all". With two items, onContextItemSelected has to tell them apart. Relying on the title text would be fragile, so both items get explicit ids, declared as private constants. They are added with `Menu.NONE` for group and order, which means importing `android.view.Menu`. "Install" is still added first, so it stays at the top of the menu.

The single-file write moves into a small private method, installScript, that takes a name and returns what `FileUtils.writeBytes` returns. The single-install branch then calls it and builds exactly the same two toast texts as now. The install-all branch calls it for each name in `scripts.keySet()`. Because `scripts` is a LinkedHashMap, that is list order. Both paths therefore build the target path and look up the bytes the same way, and they cannot drift apart later.

For install all I keep going past failures instead of stopping at the first one. One unwritable name should not keep the others off the device. I count successes and collect the names of failures into a StringBuilder, separated by ", ". At the end there is a single toast. If nothing failed, it shows the count followed by " scripts installed". Otherwise it shows "Can't install " followed by the failed names. Those two texts mirror the single-install ones, so the feedback reads consistently. I considered showing both the count and the failures. A short toast that names what went wrong is more useful, though, since the user may need to retry exactly those.

Here are examples with values. Suppose the archive folder for the ident holds a.csa and b.csa and both writes succeed. Under the present code the user long-presses a.csa, picks Install and sees "a.csa installed", then does the same for b.csa. Under the new code, long-pressing either row and choosing "Install all" writes both files in that order and shows "2 scripts installed". Now suppose the write of b.csa returns false. The new path still writes a.csa and then shows "Can't install b.csa". Choosing plain "Install" on a.csa still shows "a.csa installed", as before.

There are a few edge cases. The menu can only appear by long-pressing a row, so the list is never empty when "Install all" is chosen. A zero count with no failures therefore cannot happen in practice, and the count message would simply read "0 scripts installed" if it somehow did. The install-all branch does not read the menu info position at all, so it does not depend on which row was pressed. Duplicate names in the archive were already collapsed in onCreate by the map, where a later entry replaces the bytes but keeps the earlier place. Install all therefore writes each file name once, with the bytes the list already stands for. The single-install branch still casts the menu info to `AdapterView.AdapterContextMenuInfo` exactly as now. I return early for install all so that cast is not performed needlessly.

Callers are unaffected. The two click listeners elsewhere in the program only start this activity by class with extras. The extras it reads ("Title", "InstalledScriptsDir", "GameIdent", "ScriptsArchiveId") are unchanged, and nothing public is renamed. The header comment at the top and the class javadoc both describe the menu as installing the chosen file. I extend both to mention installing every listed file, so they stay accurate. The inline comment that installing only writes the kept bytes and leaves the list unchanged stays true for both paths.

A test should check several things. The menu offers "Install" then "Install all". Choosing "Install" on a row writes only that row's bytes and shows the same text as before. Choosing "Install all" writes one file per listed name with that name's bytes, in list order. A failing write of one name does not stop the others and appears by name in the toast. A fully successful run reports the number of names in the list.

@@ -1,13 +1,14 @@
 /*
  * Reads the raw zip resource named by the "ScriptsArchiveId" extra, keeps only the files under the
  * folder named by the "GameIdent" extra, and lists their names. The long-press menu writes the
- * chosen file's bytes into the "InstalledScriptsDir" folder. All entries are read into memory once
- * in onCreate, so installing never opens the archive again.
+ * chosen file's bytes, or those of every listed file, into the "InstalledScriptsDir" folder. All
+ * entries are read into memory once in onCreate, so installing never opens the archive again.
  */
 package com.devc.cleocmn;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,15 @@
 
 /**
  * Lists the game's scripts in the scripts archive (a zip with one folder a game ident); the context
- * menu installs the chosen one into the scripts folder.
+ * menu installs the chosen one, or all of them, into the scripts folder.
  */
 public class PackedScriptsActivity extends BaseActivity
 {
+	/** Context menu item that installs the long-pressed script. */
+	private static final int MENU_INSTALL = 1;
+	/** Context menu item that installs every listed script. */
+	private static final int MENU_INSTALL_ALL = 2;
+	
 	/**
 	 * Maps each script's file name to its bytes in archive order; a later entry with the same file
 	 * name replaces the bytes but keeps the earlier position.
@@ -78,15 +84,47 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
-		menu.add("Install");
+		menu.add(Menu.NONE, MENU_INSTALL, Menu.NONE, "Install");
+		menu.add(Menu.NONE, MENU_INSTALL_ALL, Menu.NONE, "Install all");
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_INSTALL_ALL) {
+			installAll();
+			return true;
+		}
 		final String name = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		// Installing only writes the bytes kept for that name; the list itself is unchanged.
-		final boolean installed = FileUtils.writeBytes(FileUtils.withTrailingSlash(installedScriptsDir) + name, scripts.get(name));
+		final boolean installed = installScript(name);
 		showToast(installed ? name + " installed" : "Can't install " + name);
 		return true;
 	}
+	
+	/**
+	 * Writes the bytes kept for the name into the scripts folder; returns whether the write
+	 * succeeded.
+	 */
+	private boolean installScript(String name) {
+		return FileUtils.writeBytes(FileUtils.withTrailingSlash(installedScriptsDir) + name, scripts.get(name));
+	}
+	
+	/**
+	 * Installs every listed script in list order, carrying on past failures, and shows one toast with
+	 * either the number installed or the names that could not be written.
+	 */
+	private void installAll() {
+		final StringBuilder failed = new StringBuilder();
+		int installedCount = 0;
+		for(String name : scripts.keySet()) {
+			if(installScript(name)) {
+				installedCount++;
+				continue;
+			}
+			if(failed.length() > 0)
+				failed.append(", ");
+			failed.append(name);
+		}
+		showToast(failed.length() > 0 ? "Can't install " + failed : installedCount + " scripts installed");
+	}
 }
